A notice's pointer does not reliably stay lined up with its message once the notice has been set up. If the top margin changes while a pointer is shown, the message moves and the pointer stays at its old height. If the pointer index changes while the pointer is already visible, nothing asks for a new layout, so it can remain under the wrong option. Margin and index should be settable in any order and repeatedly, with a shown pointer always matching the latest values. A hidden pointer must stay hidden, and existing calls must keep working.

The pointer's height is derived from the message's top margin, but only at one moment. setPointerIndex reads the message's topMargin, subtracts 11 dp and writes the result into the pointer's layout params. setTopMargin changes only the message. So the two values agree right after setPointerIndex runs and drift apart as soon as setTopMargin is called again. The file header admits this by demanding that setTopMargin run first.

There is a second fault in the same function. It fetches the pointer's layout params, changes topMargin and marginEnd on that object in place, and then sets the visibility to VISIBLE. When the pointer was GONE, the visibility change itself triggers a layout. When the pointer is already VISIBLE, setting the same visibility does nothing, so no layout is requested on behalf of the new margins. The numbers in the params are right and the picture on screen is not.

The end margin makes this slightly worse. Android turns marginEnd into a concrete left or right margin when the layout direction is resolved, and one of the points where that happens is when params are assigned to a view. Writing into the existing object after that resolution leaves the concrete margin behind. Simply calling requestLayout after the writes would therefore be a weak remedy for the horizontal position. Assigning the params again covers both the resolution and the layout request.

Take a density of one pixel per dp, a message margin of 20 and index 2. The end margin is 2*48 + (24 - 11) = 109, and the pointer's top margin is 20 - 11 = 9. If setTopMargin(60) follows, today the message goes to 60 and the pointer keeps 9, which leaves it 51 pixels above the message margin instead of 11. With the new behaviour the pointer is placed again and gets 49, while its end margin is still 109.

For the second fault, take a laid-out notice whose pointer is visible at index 0, where the end margin is 13. Calling setPointerIndex(2) today stores 109 in the params, but the pointer is already VISIBLE, so that call schedules nothing and the pointer can stay drawn at 13. Under the new code the same 109 goes through updateLayoutParams, which hands the params back to the view and so requests the layout that moves it.

To follow a margin change, the view has to know which index is in force. I keep it in a private currentPointerIndex, written at the start of setPointerIndex. Recovering the index from the pointer's end margin would mean inverting the cell arithmetic, and using the pointer's visibility as the signal would tie the logic to whatever state the layout file gives it. A remembered index is the plain statement of what the caller last asked for.

The placing itself moves into a private placePointer, which both setters use. The cell arithmetic and the 11 dp offset stay as they are; I deliberately do not replace 11.dp() with half of 22.dp(), since rounding could make those differ on some densities. The message margin is read inside that function on each call, so there is no stored copy of it that could go out of date. Visibility stays with setPointerIndex, because moving a pointer and deciding to show it are different decisions.

The alternative is to leave the ordering rule in place and have every caller repeat setPointerIndex after setTopMargin. That pushes an internal dependency onto several screens, and it would not help when only the index of a visible pointer changes, because that call runs into the missing layout request. Folding margin and index into one combined setter would also work, but both functions are public and existing code may rely on them separately.

The hidden case needs care. After setPointerIndex(-1) the remembered index is -1, and setTopMargin then leaves the pointer untouched, so a margin change can never bring a hidden pointer back. The same holds for a fresh view on which no index has been set: the initial value is also -1, so setTopMargin does there exactly what it does today. Since -1 now matters in several places, I give it the private name NO_POINTER. The default of show keeps the same value, so a call that omits the index behaves as before.

Indices other than -1 go through the same arithmetic as today, including any odd ones; validating them is a separate question, and I leave it alone. The pointer is still looked up by its id with the same non-null assertion. The message now comes from views.tvMessage, which the margin setter already uses, so both functions clearly work on the same view. No import is needed, because updateLayoutParams is already in use for the message.

Callers gain something without having to change. Several fragments create notices through NoticeView.show, and the lifecycle observer creates one with margin 0 and no message, so it probably fills in the details later; that is the kind of use where a later margin or index matters. The differences a caller can notice are that setTopMargin now also moves a shown pointer and that setPointerIndex now requests a layout for a pointer that is already visible. Code that already repeats setPointerIndex afterwards ends up with the same position. The header comment has to change too, since its ordering rule stops being true.

A test should set an index, then change the top margin, and check that the pointer's top margin is the new message margin minus 11 dp with the end margin unchanged. It should do the two calls in the opposite order and expect the same params. Another case should lay the notice out, move a visible pointer to a different index, and check that a layout is requested and the pointer's position changes after it. Finally, hiding with -1 and then changing the margin must leave the pointer GONE.

@@ -2,7 +2,9 @@
  * Shows a notice made from layout_notification: a message TextView plus a pointer image.
  * Factory.show builds it with theme colours, a top margin, a message and a pointer position, then
  * adds it, hidden, to the parent at full width. Child views are resolved lazily through views.
- * setPointerIndex reads the message's current top margin, so setTopMargin must run before it.
+ * The pointer is placed relative to the message's top margin. The view remembers the pointer index,
+ * so setTopMargin and setPointerIndex may run in any order, also after the notice is laid out: each
+ * of them leaves a shown pointer in line with the message.
  */
 package ru.dalvoza.design.notice
 
@@ -40,11 +42,14 @@
     }
 
     companion object Factory {
+        /** Pointer index of a notice whose pointer is hidden. */
+        private const val NO_POINTER = -1
+
         fun show(
             parentView: ViewGroup,
             topMargin: Int,
             message: String?,
-            pointerIndex: Int = -1,
+            pointerIndex: Int = NO_POINTER,
             backgroundColor: Int = TypedValue().also {
                 parentView.context.theme.resolveAttribute(R.attr.appSuccessBackgroundColor, it, true)
             }.resourceId,
@@ -83,6 +88,15 @@
         }
     }
 
+    /**
+     * The index last passed to setPointerIndex, or NO_POINTER if there was none. It is kept so that
+     * setTopMargin can put a shown pointer back in line with the message.
+     */
+    private var currentPointerIndex = NO_POINTER
+
+    private val ivPointer: View
+        get() = findViewById<View>(R.id.ivOptionPointer)!!
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_notification, this, true)
     }
@@ -94,21 +108,42 @@
     val tvMessage: TextView
         get() = views.tvMessage
 
+    /**
+     * Sets the top margin of the message. A shown pointer moves along with the message; without a
+     * pointer only the message changes.
+     */
     fun setTopMargin(topMargin: Int) {
         views.tvMessage.updateLayoutParams<MarginLayoutParams> {
             this.topMargin = topMargin
         }
+
+        if (currentPointerIndex != NO_POINTER) {
+            placePointer(currentPointerIndex)
+        }
     }
 
+    /**
+     * Shows the pointer at the cell with the given index, or hides it if the index is -1. It may be
+     * called again to move a pointer that is already visible.
+     */
     fun setPointerIndex(index: Int) {
-        val currentTopMargin = (findViewById<TextView>(R.id.tvMessage)!!.layoutParams as LayoutParams).topMargin
-        val ivPointer = findViewById<View>(R.id.ivOptionPointer)!!
+        currentPointerIndex = index
 
-        // -1, the Factory default, hides the pointer.
-        if (index == -1) {
+        // NO_POINTER, the Factory default, hides the pointer.
+        if (index == NO_POINTER) {
             ivPointer.visibility = View.GONE
             return
         }
+
+        placePointer(index)
+        ivPointer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the pointer to the given cell and to the message's current height. Its visibility is
+     * left to setPointerIndex.
+     */
+    private fun placePointer(index: Int) {
 
         val cellWidth = 48.dp()
 
@@ -118,13 +153,16 @@
         // Counts 48 dp cells from the end side. Example at 1 px per dp, index 2: 2*48 + (24 - 11)
         // = 109 px.
         val marginEnd = index * cellWidth + (centerPx - (pointerSizePx / 2))
+        // Read on every call, so that the pointer follows the latest margin.
+        val currentTopMargin = (views.tvMessage.layoutParams as LayoutParams).topMargin
         // Places the pointer 11 dp, half its 22 dp size, above the message's top margin.
         val marginTop = (currentTopMargin - 11.dp())
 
-        val params = ivPointer.layoutParams as LayoutParams
-        params.topMargin = marginTop
-        params.marginEnd = marginEnd
-
-        ivPointer.visibility = View.VISIBLE
+        // updateLayoutParams assigns the params again. That resolves the end margin and requests a
+        // layout, which a pointer that is already visible would not get otherwise.
+        ivPointer.updateLayoutParams<LayoutParams> {
+            this.topMargin = marginTop
+            this.marginEnd = marginEnd
+        }
     }
 }
